When a session list reload succeeds, the session table is emptied, and its new rows are written only after the fresh list has been handed to the collector. If the collector is cancelled around that moment, for example because the user leaves the screen, the table stays empty or partly filled, and the next start has no complete cached list to show. A successful reload should always leave the table holding the full server list, also when reloads overlap. Collectors may receive the fresh list slightly later, once storing has finished; a storage failure then surfaces before that list.

On a successful response, the present code replaces `currentSessionList`, calls `deleteAll()` on the session table, emits the fresh list, and only then inserts the sessions one by one. The emission therefore sits between the destructive half of the table update and the half that restores the data. Everything after `emit` depends on the collector still being there.

That is not a safe assumption in a flow. `emit` runs the collector's code, and it throws a `CancellationException` when the collecting coroutine is cancelled, so the insert loop never starts. The recent sessions view model collects this flow directly, and its collection probably ends when its screen goes away. If the DAO functions suspend, which is likely, cancellation can also strike between two inserts.

Suppose the table holds 5 rows and the server returns 8 sessions. If the collector is cancelled by the time `emit` runs, the present code leaves 0 rows; if cancellation hits a suspending insert after 3 rows are stored, it leaves 3. After a process restart with 0 rows, `cacheData` is empty, nothing is emitted from the cache, and the user waits for the network outcome. With the new order, the 8 rows are written before `emit`, so both cancellations leave 8 rows.

Moving the emission after the inserts is necessary but not sufficient, because a cancellation during the table update could still split it. I therefore put the delete and the insert in `replaceStoredSessions` and run them under `withContext(NonCancellable)`. Only these short local writes ignore cancellation; the API call and the emissions remain outside that block. A database transaction would also protect against the process dying halfway, but it needs support from the database class that I would have to check first, so I leave that narrower gap alone.

Overlapping reloads can break the table too. With suspending DAO calls, two successful reloads can both delete before either inserts, and their rows then mix or collide. A `Mutex` around the rewrite makes each replacement finish before the next begins. The cache read at the start of `getSessionList` takes the same lock, because otherwise a second reload could read the table between the delete and the insert and treat it as empty. No emission happens while the lock is held, so a slow collector cannot block another reload, and a collector that starts a new reload cannot deadlock.

There is a related hazard in using the property itself. `clean()` assigns a new empty list to `currentSessionList`, and the present code reads that property again after `deleteAll()`. If `clean()` runs in between, the flow emits an empty list as a success and inserts nothing. Keeping the response in a local `freshSessions` and using it for both storing and emitting means that the 8 sessions from the response are the ones delivered and stored. The property still receives the same new list instance, so lists that were emitted earlier keep their contents.

The cost is that the collector waits for the table writes before it sees the fresh list. To keep that wait short, I pass all sessions to `insert` in one array instead of making one call per session; the DAO already accepts an array. An empty server list skips the insert and leaves an empty table, which is the correct result. If a write throws, the exception now arrives before the fresh list instead of after it, and that follows directly from storing first. The header comment describes the old order, so it has to change as well.

A test should use a fake DAO and an API reply with several sessions, cancel the collector when the fresh list arrives, and check that every session is in the table. A second test should suspend the fake `deleteAll()`, cancel the collector there, let the delete finish, and expect the full table again. A third should hold one rewrite open while another reload starts, and check that the second reload's cache read waits and that the final rows come from a single response.

@@ -3,8 +3,8 @@
  * step. getSessionList returns a flow that reloads when the memory list is empty, a refresh is
  * requested or isDataStale is set; otherwise it emits the memory list. A reload first emits the
  * database rows, newest lastMsgAt first, then calls the API. On success it replaces the memory
- * list, clears the table, emits, and inserts the new rows. clean() empties the memory list so the
- * next call reloads, and getSessionByID searches memory only.
+ * list, replaces the table rows without stopping for cancellation, and then emits. clean() empties
+ * the memory list so the next call reloads, and getSessionByID searches memory only.
  */
 package com.ms.assistantcore.nw.repository
 
@@ -14,8 +14,12 @@
 import com.ms.assistantcore.nw.model.Session
 import com.ms.assistantcore.nw.safeApiCall
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 
 object SessionRepository {
@@ -28,6 +32,10 @@
     private var currentSessionList = ArrayList<Session>()
     private val database: AppDatabase by KoinJavaComponent.inject(AppDatabase::class.java)
 
+    // Held while the session table is read or rewritten, so overlapping reloads neither mix their
+    // rows nor see a half-filled table.
+    private val tableMutex = Mutex()
+
     fun clean() {
         currentSessionList = ArrayList<Session>()
     }
@@ -37,11 +45,28 @@
         return currentSessionList.singleOrNull { it.id.toString() == sessionID }
     }
 
+    /**
+     * Replaces all rows of the session table with the given sessions. Once started it runs to the
+     * end even if the caller is cancelled, so the table is not left empty or partly filled.
+     */
+    private suspend fun replaceStoredSessions(sessions: List<Session>) {
+        withContext(NonCancellable) {
+            tableMutex.withLock {
+                val dao = database.sessionDao()
+                dao.deleteAll()
+                if (sessions.isNotEmpty()) {
+                    dao.insert(sessions.toTypedArray())
+                }
+            }
+        }
+    }
+
     suspend fun getSessionList(isRefresh: Boolean = false): Flow<SessionResultState> = flow<SessionResultState> {
         if (currentSessionList.isEmpty() || isRefresh || isDataStale) {
             val dao = database.sessionDao()
+            val storedSessions = tableMutex.withLock { dao.getAll() }
             val cacheData =
-                ArrayList<Session>(dao.getAll().sortedByDescending { it.lastMsgAt })
+                ArrayList<Session>(storedSessions.sortedByDescending { it.lastMsgAt })
             // An empty cache emits nothing here, so the first emission then comes from the network
             // outcome.
             if (cacheData.isNotEmpty()) {
@@ -68,15 +93,13 @@
                     } else {
                         // A new list instance is made rather than clearing the old one, so lists
                         // already emitted keep their contents.
-                        currentSessionList = ArrayList()
-                        currentSessionList.addAll(apiResponse.data.sessions)
-                        database.sessionDao().deleteAll()
-                        // Collectors get the fresh list before the table is refilled; rows are
-                        // inserted one call per session.
-                        emit(SessionResultState.Success(sessionList = currentSessionList))
-                        currentSessionList.forEach {
-                            database.sessionDao().insert(arrayOf(it))
-                        }
+                        val freshSessions = ArrayList<Session>()
+                        freshSessions.addAll(apiResponse.data.sessions)
+                        currentSessionList = freshSessions
+                        // The table is refilled before collectors get the fresh list, because a
+                        // cancelled collector ends the flow at emit.
+                        replaceStoredSessions(freshSessions)
+                        emit(SessionResultState.Success(sessionList = freshSessions))
                     }
                 }
 
